When CourseActivity is already at the top of the task and gets started again with a different course type, Android reuses the running instance, but the page keeps showing the help topic it was first opened with. The user picks one topic and reads another. A reused page should switch to the newly requested type, with both the type and the title in the view model following it. If the new type has no title of its own, the previous title must not remain. Opening a fresh page should behave as it does today.

The comment on the Launcher says that CLEAR_TOP with SINGLE_TOP makes Android reuse a CourseActivity that is already at the top of the task. A reused activity is not created again. Android hands it the new intent through onNewIntent, and the creation path, which init is presumably part of, does not run a second time. The Launcher therefore asks for reuse, but the activity has no code that reacts to it.

Two things in the present code pin the page to its first intent. courseType is a lazy property, so the value from the first access is kept for the life of the instance. The view model's type and title are also written only in init. Even with an onNewIntent override, the lazy value would still return the old type, so both have to change together.

Take a page opened with 9 and then started again with 2 while it is on top. Under the present lines type stays 9 and the title stays "常见误区解答", although the second intent carries 2. With the new lines, onNewIntent stores the second intent, courseType reads 2 from it, and showCourse sets type to 2 and the title to "文字搜题使用教程". SeekFragment is a caller that passes 9, and two quick taps on different help entries are probably the easiest way to reach this case.

I considered removing the reuse flags so that every start creates a new page. That would stack one help page on top of another and make the user press back through them, which is what the Launcher comment sets out to avoid. Handling the new intent keeps the launch behaviour and fills in the missing half. I turn courseType into a property with a getter that reads the current intent, and onNewIntent calls setIntent first. The extra is then still read in one place, with the same fallback to type 1, whichever way the intent arrives.

The title needs more care than moving the when block. Today a type outside 1 to 10 matches no branch, and the title keeps its initial value, which the comment describes as empty. On a reused page that would no longer hold, because the title already has a value from the previous topic. With 9 followed by 42, type would become 42 under the old title "常见误区解答". I therefore make the when an expression with an else branch that gives an empty string, so every call of showCourse writes both values. A fresh page opened with 42 still ends up with an empty title, and the ten existing titles keep their text.

The screen also has to pick up the new values. If the binding observes the view model's fields through a lifecycle owner, writing them is enough, but that setup probably happens in the base class and I do not want to depend on it. In onNewIntent I assign the view model to the binding again after showCourse, which makes data binding schedule a fresh evaluation. If the fields are observed already, this costs one redundant pass and changes nothing else.

The rewarded ad call stays where it is, at the end of the view setup. Switching topics on an open page does not show another ad, and I think that is right: its identifier speaks of opening a page, and the page is already open. I do not move that call or repeat it in onNewIntent.

Some comments become false and need rewording. The one on courseType says that it is read once on first access, and the file header mentions only init as the place where the extra is read. The Launcher comment gains a sentence saying that the reused activity receives the new type through onNewIntent. The signature of start is not affected, so callers have nothing to adapt.

A test should launch the activity with 9, deliver a second intent with 2 to the same instance, and check that the view model holds type 2 and the matching title. A second case should deliver 42 after 9 and expect an empty title, since that is the one a simple move of the when block would get wrong. A third should deliver an intent without the extra and expect type 1 with "拍照使用教程", which shows that the fallback also applies to a reused page.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page chosen by a numeric course type. A fragment starts it through Launcher with
  * the type as an intent extra. init reads that extra, stores it in the Koin-injected
- * CourseViewModel and picks a matching title. The data binding receives the same view model, with
- * this activity as click listener.
+ * CourseViewModel and picks a matching title; onNewIntent does the same when the running activity
+ * is started again. The data binding receives the same view model, with this activity as click
+ * listener.
  */
 package com.zalrovia.violationassistantquickcheck.ui.tabfour.activity
 
@@ -20,7 +21,8 @@
     object Launcher {
         /**
          * CLEAR_TOP with SINGLE_TOP makes Android reuse a CourseActivity already at the top of the
-         * task instead of stacking another, clearing anything above it.
+         * task instead of stacking another, clearing anything above it. The reused activity
+         * receives the new type through onNewIntent.
          */
         fun start(
             courseType: Int,
@@ -36,29 +38,40 @@
     private val viewModel by viewModel<CourseViewModel>()
 
     /**
-     * Read once, on first access; a missing extra falls back to type 1.
+     * Read from the current intent on every access, so it follows onNewIntent; a missing extra
+     * falls back to type 1.
      */
-    private val courseType by lazy { intent.getIntExtra("courseType",  1) }
+    private val courseType: Int
+        get() = intent.getIntExtra("courseType", 1)
 
     override fun createViewModel(): BaseViewModel {
         return viewModel
     }
 
     override fun init() {
+        showCourse()
+    }
+
+    /**
+     * Writes the current course type and its title to the view model. Runs again for a reused
+     * activity, so both values are always set and nothing of the previous page stays behind.
+     */
+    private fun showCourse() {
         val model = currentViewModel as CourseViewModel
         model.type.value = courseType
-        // Types outside 1 to 10 match no branch, so the title keeps its empty initial value.
-        when(courseType){
-            1 -> model.title.value = "拍照使用教程"
-            2 -> model.title.value = "文字搜题使用教程"
-            3 -> model.title.value = "怎么充值次数？"
-            4 -> model.title.value = "什么题目都能拍吗？"
-            5 -> model.title.value = "搜不到答案怎么办？"
-            6 -> model.title.value = "学法减分政策解读"
-            7 -> model.title.value = "学法减分申请驳回"
-            8 -> model.title.value = "考试相关问题处理"
-            9 -> model.title.value = "常见误区解答"
-            10 -> model.title.value = "App介绍"
+        // Types outside 1 to 10 have no title of their own and get an empty one.
+        model.title.value = when (courseType) {
+            1 -> "拍照使用教程"
+            2 -> "文字搜题使用教程"
+            3 -> "怎么充值次数？"
+            4 -> "什么题目都能拍吗？"
+            5 -> "搜不到答案怎么办？"
+            6 -> "学法减分政策解读"
+            7 -> "学法减分申请驳回"
+            8 -> "考试相关问题处理"
+            9 -> "常见误区解答"
+            10 -> "App介绍"
+            else -> ""
         }
     }
 
@@ -72,6 +85,17 @@
         AppLauncherUtil.showRewardAdById("gudie_type_open", this, null)
     }
 
+    /**
+     * Called instead of init when Launcher reuses this activity, possibly for another type.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showCourse()
+        // Assigning the view model again makes the binding evaluate the new values.
+        (binding as ActivityCourseBinding).viewModel = currentViewModel as CourseViewModel
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
